The long-press handler for the media grid is harder to read than its job warrants. It refers to one fragment under several names, and the search for the current room sits inline as a stack of nested null checks, one of which repeats a test already made. Anyone changing the menu has to work through that first. Please simplify the handler so that the fragment has one name and finding the room reads as a single step. Behaviour must stay exactly as it is: same menu rows, same cases without a menu, same return values.

The handler does a small job: ignore the press in selection mode, fetch the pressed item, find the room, and build the Forward, Copy and Delete rows. What obscures it is bookkeeping. The field `fragment` is copied into `outerInstance`, which is copied again into `outerInstance2`, and all three are the same object. A reader who meets `outerInstance2.destroyed` two lines after `outerInstance.adapter` has to check that nothing differs between the two, and nothing does.

The room lookup is the other burden. It starts from a null `roomInfo`, tests `outerInstance2.roomIdx` for null, obtains the `ChatRoomManager`, copies `roomIdx` into `key`, and tests `key` for null again. Barring a change to the field between the two reads, that second test can never fail. Only then does it take `roomInfoMap`, test that, and call `get`. Three nested conditions express one question: which room is this, if any?

I want to use `fragment` directly everywhere and make the field final. It is private and assigned in the constructor, so final costs nothing and says plainly why no local copy is needed: the reference cannot change during the handler. Keeping one local alias would also work, but it would only add a second name for something that already has a good one. The grid registers this listener with `new MediaGridFragmentItemLongClickListener(this)`, and that constructor keeps its signature.

The lookup moves to a private method, `findRoomInfo`, which returns the room or null. It reads `roomIdx` once into a local, returns null early if it is missing, and otherwise asks the manager's map, treating a missing map as no room. I prefer this to just flattening the conditions in place, because the handler then goes from item to room to menu without a mutable `roomInfo` being filled in halfway. The method belongs in this class, since its only input is the fragment held here. Putting it on `ChatRoomManager` might suit other callers, but that widens the work beyond this handler.

Two details of evaluation order matter. `ChatRoomManager.getInstance` is called today only when `roomIdx` is not null, and the early return preserves that, so a fragment without a room index still never touches the manager or asks for a context. The outer condition `!(item == null || outerInstance2.destroyed)` becomes `item != null && !fragment.destroyed`, which is the same test by De Morgan and still skips `destroyed` when there is no item. The lookup also still happens only after that condition passes.

Take a fragment whose `roomIdx` is "r1" and a map holding a room under "r1". The present lines pass both null tests, fetch the map and set `roomInfo` to that room; the new method returns the same room, and the dialog and its three candidate rows are built from it. With `roomIdx` null, the present lines leave `roomInfo` null and fall through to `return true`; the new method returns null at once and the handler ends the same way. With "r2" absent from the map, `get` yields null in both versions and no `MessageDialog` is created.

The three `DialogItem` constructions look like candidates for a shared helper, since they differ only in label and listener. I am leaving them as separate statements. A helper would have to name a common type for the listener argument, and each listener is its own class, so that type would need checking against the `DialogItem` constructor first. The gain would be small beside that. They only switch to `fragment`, and the names `action1` to `action3` stay because the list code that follows probably depends on them.

A test should pin down the outcomes rather than the structure. In selection mode the handler returns false. With a null item, a destroyed fragment, a null `roomIdx`, a null `roomInfoMap` or an unknown room it returns true and shows nothing. With a known room and an ordinary writable image, the menu should still offer its rows in today's order. It is also worth asserting that a null `roomIdx` does not reach `ChatRoomManager.getInstance`, since that ordering is the easiest thing to lose in a later tidy-up.

@@ -16,7 +16,7 @@
 import java.util.ArrayList;
 
 final class MediaGridFragmentItemLongClickListener implements AdapterView.OnItemLongClickListener {
-    private MediaGridFragment fragment;
+    private final MediaGridFragment fragment;
 
     MediaGridFragmentItemLongClickListener(MediaGridFragment mediaGridFragment) {
         fragment = mediaGridFragment;
@@ -24,30 +24,18 @@
 
     @Override
     public final boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
-        MediaGridFragment outerInstance = fragment;
-        if (outerInstance.selectionMode) {
+        if (fragment.selectionMode) {
             // In selection mode the long press is not consumed.
             return false;
         }
-        TalkInfo item = outerInstance.adapter.getItemAt(position);
-        MediaGridFragment outerInstance2 = outerInstance;
-        if (!(item == null || outerInstance2.destroyed)) {
-            RoomInfo roomInfo = null;
-            if (outerInstance2.roomIdx != null) {
-                ChatRoomManager dataManager = ChatRoomManager.getInstance(outerInstance2.getContext());
-                String key = outerInstance2.roomIdx;
-                if (key != null) {
-                    AbstractMap<String, RoomInfo> map = dataManager.roomInfoMap;
-                    if (map != null) {
-                        roomInfo = map.get(key);
-                    }
-                }
-            }
+        TalkInfo item = fragment.adapter.getItemAt(position);
+        if (item != null && !fragment.destroyed) {
+            RoomInfo roomInfo = findRoomInfo();
             if (roomInfo != null) {
-                MessageDialog dialog = new MessageDialog(outerInstance2.getActivity());
-                DialogItem action1 = new DialogItem(outerInstance2.getString(R.string.forward), null, false, new MediaGridFragmentForwardItemClickListener(outerInstance2, dialog, roomInfo, item));
-                DialogItem action2 = new DialogItem(outerInstance2.getString(R.string.copy), null, false, new MediaGridFragmentCopyClickListener(outerInstance2, dialog, item));
-                DialogItem action3 = new DialogItem(outerInstance2.getString(R.string.delete), null, false, new MediaGridFragmentDeleteClickListener(outerInstance2, dialog, item));
+                MessageDialog dialog = new MessageDialog(fragment.getActivity());
+                DialogItem action1 = new DialogItem(fragment.getString(R.string.forward), null, false, new MediaGridFragmentForwardItemClickListener(fragment, dialog, roomInfo, item));
+                DialogItem action2 = new DialogItem(fragment.getString(R.string.copy), null, false, new MediaGridFragmentCopyClickListener(fragment, dialog, item));
+                DialogItem action3 = new DialogItem(fragment.getString(R.string.delete), null, false, new MediaGridFragmentDeleteClickListener(fragment, dialog, item));
                 ArrayList<DialogItem> actionList = new ArrayList<>();
                 // Forward and copy require a non-expired thumbnail and a writable item. Delete is
                 // for image and video only. Rooms where isTordaNexRoom() is true drop copy and
@@ -75,4 +63,14 @@
         // The press is consumed even when no menu was shown.
         return true;
     }
+
+    // Returns the room the grid belongs to, or null when there is no room index or no such room.
+    private RoomInfo findRoomInfo() {
+        String roomIdx = fragment.roomIdx;
+        if (roomIdx == null) {
+            return null;
+        }
+        AbstractMap<String, RoomInfo> rooms = ChatRoomManager.getInstance(fragment.getContext()).roomInfoMap;
+        return rooms == null ? null : rooms.get(roomIdx);
+    }
 }
